Off Windows, getenv, PutEnv and getCurrentWorkingDir always fail, although each concerns only the running process and needs no system library. expandEnvironmentStrings does work, but sees only the environment the process started with. These calls should work on every platform and agree with each other: a variable set through PutEnv is what getenv returns and what %NAME% expands to, with the case of names ignored. A null or empty value removes the variable, and an impossible name is refused with IllegalArgumentException. Registry, service, swap, broadcast and changeDir calls keep failing as today.

The calls I am looking at fall into two groups that the present code treats almost alike. Some really need the Windows system libraries: the registry, the services, the broadcast of a settings change. Others ask only about the running process: what a variable holds, setting one, which directory we are in. Today getenv and PutEnv throw through unsupported, getCurrentWorkingDir throws through unavailable, and only expandEnvironmentStrings does its work in Java.

That leaves an odd state. expandEnvironmentStrings builds a map from System.getenv() on each call and looks names up in it, so the class can already read the environment perfectly well. Yet getenv, which asks the simpler question, refuses to answer. Nothing technical stands behind that refusal; the expansion proves the data is at hand.

The gap matters because the calls are used together. OiipgEnvironment reads through getenv, sets through PutEnv and expands through expandEnvironmentStrings. A set followed by an expansion is a natural sequence there, and it cannot work: the set throws, and even if it did not, the expansion takes its map straight from System.getenv(), which Java code cannot change. So making PutEnv merely stop throwing would be worse than leaving it alone, because the value would vanish silently.

What the calls need is one shared picture of the environment. I keep a single static map, s_env, filled once from System.getenv() when the class loads and changed afterwards by PutEnv. getenv and the expansion both read it. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, the same kind the expansion builds today, so %path% still finds PATH, and getenv follows the same rule as the expansion rather than a second one.

I considered an overlay holding only what PutEnv has set, with System.getenv(name) as the fallback. It avoids the copy, but it needs a marker for removed variables, and the fallback is case-sensitive on most platforms, so getenv("path") and %path% could disagree. A full copy makes removal a plain remove and leaves one lookup rule. The copy is small, and the expansion makes one on every call already, so this is less work overall.

Take a process started with HOME=/h and no APP_HOME. Today PutEnv("APP_HOME", "/opt/app") throws UnsupportedOperationException, getenv("HOME") throws the same, and expandEnvironmentStrings("%APP_HOME%/bin") returns "%APP_HOME%/bin", since an unknown name stays as written. With the shared map the set succeeds, getenv("HOME") gives "/h", getenv("APP_HOME") gives "/opt/app", and the expansion gives "/opt/app/bin".

Case deserves a second example. With PATH=/usr/bin at the start, PutEnv("Path", "/x") must replace that entry, not sit next to it. TreeMap.put does this, because the comparator finds the two names equal; afterwards getenv("PATH") and "%path%" both yield "/x". The cost is one the expansion already has: where the starting environment holds names that differ only in case, one value survives. These are Windows calls by contract, so I take the Windows rule for getenv as well and say so in its comment.

Removal needs a decision. I let a null or empty value remove the variable, which is how set NAME= behaves in a Windows command prompt. After PutEnv("APP_HOME", ""), getenv("APP_HOME") returns null and "%APP_HOME%/bin" comes back unexpanded. A variable that is empty from the start is a different matter: it is copied as it is, so getenv returns the empty string and the expansion still drops in nothing, as it does now.

A name that is null, empty or contains an equals sign cannot be a variable anyone sets in the ordinary way, so PutEnv refuses it with IllegalArgumentException. That stays unchecked, which suits a signature that declares nothing. I do not check names in getenv, because the expansion passes it whatever stands between two percent signs, including nothing at all for "%%"; an unknown name simply gives null there, and the text is kept.

Threads come into it now that there is state. I make getenv, PutEnv and expandEnvironmentStrings synchronized static methods. They share the class lock, which is reentrant, so the expansion can call getenv while holding it. Holding it for the whole expansion also means that one string is expanded against one state of the environment, as it is today with its private map. None of the three waits on anything slow while holding the lock.

For getCurrentWorkingDir the answer is the user.dir property, the directory against which Java resolves relative paths. I keep its throws clause although the body no longer throws: a caller that catches the checked OiilNativeException would stop compiling if nothing in its try block could raise it. expandEnvironmentStrings sets the precedent, as it declares the same exception without raising it on its own account.

changeDir is tempting to treat the same way, by remembering a directory and returning it from getCurrentWorkingDir. I leave it failing. Java cannot move the process, so a remembered directory would be one that relative paths do not follow, and files would land somewhere other than the caller believes. Its int result also carries a meaning that I would have to guess. SendIniChangeMessage stays unsupported for a similar reason: it has nobody to tell outside Windows, and pretending success would hide that.

One limit has to be stated where callers will read it. A variable set by PutEnv lives in this class, so System.getenv does not show it and child processes do not inherit it. Any code that sets a variable and then starts a program must pass it along itself; whether some caller does so still has to be checked. The comments that describe which calls fail, and how, also become false in several places, so they change along with the behaviour, and the remark about unchecked failures moves to the two calls it still fits.

Tests should pin down the agreement between the calls: a set is visible to getenv and to the expansion, in another case of the name too; a second set replaces the first; null and empty both remove. They should also check that "%%" and unknown names come back untouched, that a value containing %NAME% is not expanded again, that "", "A=B" and null are refused as names, that getCurrentWorkingDir equals user.dir, and that changeDir, SendIniChangeMessage and ssGetAvailableSwapMemoryw32 still fail with the exception type they use now. As the map is static, each test should use its own variable name and remove it afterwards.

@@ -1,21 +1,49 @@
 /*
- * The registry, environment, service and memory calls each fail with one of two exception forms.
+ * getenv, PutEnv, expandEnvironmentStrings and getCurrentWorkingDir concern this process alone
+ * and are done here in Java, on any platform. The first three share one copy of the environment,
+ * s_env, so that what PutEnv sets is what the other two find.
+ *
+ * Every other call fails with one of two exception forms.
  * unavailable makes a checked OiilNativeException that names the call and the running system.
  * unsupported carries that same message in an unchecked UnsupportedOperationException, for
- * signatures that declare no checked exception. Only expandEnvironmentStrings does real work: it
- * replaces %NAME% references from this process's environment.
+ * signatures that declare no checked exception.
  */
 package oracle.sysman.oii.oiip.osd.win32;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import oracle.sysman.oii.oiil.OiilNativeException;
 
 /**
- * Windows registry, environment, service and memory calls of the installer. They need the
- * Windows system libraries: on any other platform each call fails with OiilNativeException, but
- * for the expansion of environment references, which is done here.
+ * Windows registry, environment, service and memory calls of the installer. The calls on the
+ * environment and the working directory of this process work on any platform. The others need
+ * the Windows system libraries and fail without them: with OiilNativeException where the call
+ * declares it, else with UnsupportedOperationException.
+ *
+ * Environment names follow the Windows rule on every platform: their case is ignored.
  */
 public class OiipwWin32NativeCalls
 {
+   /**
+    * The environment of this process as getenv, PutEnv and expandEnvironmentStrings see it: what
+    * the process was started with, changed by each PutEnv since. Java cannot change the real
+    * environment, so the changes live only here. Guarded by the lock of this class.
+    */
+   private static final Map s_env = loadEnvironment();
+
+   /**
+    * A copy of the environment the process was started with. The case-insensitive order lets path
+    * find PATH. If the environment holds names that differ only in case, just one of their values
+    * is kept.
+    */
+   private static Map loadEnvironment()
+   {
+      Map env = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+      env.putAll(System.getenv());
+      return env;
+   }
+
    /** For the calls whose callers expect no checked failure. */
    private static UnsupportedOperationException unsupported(String call)
    {
@@ -48,19 +76,37 @@
    }
 
    /**
-    * getenv, PutEnv, SendIniChangeMessage and ssGetAvailableSwapMemoryw32 fail unchecked, so
-    * callers get no checked exception to catch.
-    */
-   public static String getenv(String name)
-   {
-      throw unsupported("getenv");
-   }
-
-   public static void PutEnv(String name, String value)
-   {
-      throw unsupported("PutEnv");
-   }
-
+    * The value of the environment variable (the name's case ignored), or null if there is none.
+    * A value set by PutEnv comes before the one the process was started with.
+    */
+   public static synchronized String getenv(String name)
+   {
+      return (String) s_env.get(name);
+   }
+
+   /**
+    * Sets the environment variable for the later calls of getenv and expandEnvironmentStrings. A
+    * null or empty value removes the variable, as "set NAME=" does on Windows.
+    *
+    * System.getenv does not show the change and child processes do not inherit it: who starts a
+    * program that needs the variable must pass it on.
+    */
+   public static synchronized void PutEnv(String name, String value)
+   {
+      // The first = ends the name in an environment entry, so a name cannot hold one.
+      if (name == null || name.length() == 0 || name.indexOf('=') >= 0)
+         throw new IllegalArgumentException("Not an environment variable name: " + name);
+      // For a name already there in another case, put replaces the value of that entry.
+      if (value == null || value.length() == 0)
+         s_env.remove(name);
+      else
+         s_env.put(name, value);
+   }
+
+   /**
+    * Tells the other programs of the desktop that settings have changed. Outside Windows there is
+    * nobody to tell, so this fails; unchecked, so callers get no checked exception to catch.
+    */
    public static void SendIniChangeMessage()
    {
       throw unsupported("SendIniChangeMessage");
@@ -68,17 +114,15 @@
 
    /**
     * The value with each %NAME% that names an environment variable of this process (the name's
-    * case ignored) replaced by the variable's value; other text stays as written.
-    */
-   public static String expandEnvironmentStrings(String value) throws OiilNativeException
+    * case ignored) replaced by the variable's value; other text stays as written. The variables
+    * are those getenv finds, with the changes made by PutEnv. The lock is held throughout, so
+    * one value is expanded against one state of the environment.
+    */
+   public static synchronized String expandEnvironmentStrings(String value) throws OiilNativeException
    {
       // A null value passes through as null.
       if (value == null)
          return null;
-      // The case-insensitive map lets %path% find PATH. If the environment holds names that differ
-      // only in case, just one of their values is kept.
-      java.util.Map env = new java.util.TreeMap(String.CASE_INSENSITIVE_ORDER);
-      env.putAll(System.getenv());
       StringBuffer sb = new StringBuffer();
       int from = 0;
       while (true)
@@ -88,7 +132,7 @@
          // With no closing % left, the rest is copied unchanged, so a lone % stays as written.
          if (end < 0)
             return sb.append(value.substring(from)).toString();
-         Object v = env.get(value.substring(start + 1, end));
+         String v = getenv(value.substring(start + 1, end));
          if (v != null)
          {
             // The value is appended unscanned, so a %NAME% inside it stays literal.
@@ -105,16 +149,25 @@
       }
    }
 
+   /**
+    * The directory against which Java resolves relative paths. The exception is declared for the
+    * callers that catch it; it is not thrown here.
+    */
    public static String getCurrentWorkingDir() throws OiilNativeException
    {
-      throw unavailable("getCurrentWorkingDir");
-   }
-
+      return System.getProperty("user.dir");
+   }
+
+   /**
+    * Stays unavailable: Java cannot move the process to another directory, and relative paths
+    * would not follow a directory that is only remembered here.
+    */
    public static int changeDir(String dir) throws OiilNativeException
    {
       throw unavailable("changeDir");
    }
 
+   /** Fails unchecked, as SendIniChangeMessage does. */
    public static long ssGetAvailableSwapMemoryw32()
    {
       throw unsupported("ssGetAvailableSwapMemoryw32");
